EventRateWindow measures the age of its entries with the system's wall clock. If the clock is set while values are coming in, countRecent can drop entries recorded seconds ago or count ones that are long out of date. Slots that never held a value can also be counted when the window is very large, or the clock is near 1970, and the threshold is zero or below.

Counts should depend only on time actually elapsed and on values actually recorded. Whole-second ages, the inclusive window limit, the 600-entry cap and the existing method signatures should stay.

The class answers one question: how many of the latest values reach a threshold within the last so many seconds. Both record and countRecent take their time from new Date().getTime() / 1000, which is wall-clock time. That is a good source for saying when something happened on a calendar, but a poor one for saying how long ago it happened, because the user, the network or a time service can move it at any moment.

The walk in countRecent takes Math.abs of the difference between now and the stored stamp and breaks at the first entry whose distance exceeds the window. Two faults follow from that. Entries that really are recent can appear far away after a clock step, and since the walk breaks there, everything behind them is lost as well. In the other direction, an old entry can land near the present again and be counted.

A concrete case for the first fault: value 25 is recorded when the clock reads 100, the clock is then set back to 50, value 30 is recorded at 50, and countRecent(30, 20) runs at 51. The 30 is 1 second away and counts. The 25 is 49 seconds away by the stamps, so the walk stops and the answer is 1, although both values arrived within a few seconds. With elapsed time the stamps might be 10 and 11 with now at 12, the ages are 2 and 1, and the answer is 2.

The second fault is the mirror image. Value 25 is stamped 1000, twenty minutes pass, and the clock is set back so that it reads 1010. The present code sees a distance of 10 and counts an entry that is 1200 seconds old. Measured by elapsed time the age is 1200, which is more than 30, so the walk ends with 0. SpeedCheck records a speed and then compares countRecent(30, 20) with a minimum count, so either error can tip its decision the wrong way.

The cure is to stamp entries from System.nanoTime, which has no relation to the time of day and is not moved when somebody sets the clock. I take the difference from an origin captured when the object is created and divide down to whole seconds. Subtracting first matters: nanoTime may be any number, even negative, and only differences between two readings mean anything. The result starts at 0 and never decreases, so Math.abs has no more work to do and a plain age comparison is enough.

I considered keeping Date and trying to detect jumps, for instance by clearing the buffer whenever the newest stamp lies in the future. That only catches backward steps, and it throws away good entries to do so. A forward step looks exactly like a quiet period and cannot be told apart from one. Changing the source of time removes both cases without any guessing.

The change of clock has one consequence that must be handled in the same step. Today a slot that was never written holds stamp 0, and the walk ends there only because 0 is far from the current epoch second. With seconds counted from the object's creation, 0 is a perfectly ordinary recent stamp, so empty slots would look fresh. I therefore keep a count of filled slots, raised in record until it reaches windowSize, and let the loop run only that far. The init method sets it back to 0 together with the rest of the state it prepares.

That count also closes a gap that exists already. On a new object, countRecent(2000000000, 0) compares a present time of roughly 1.7 or 1.8 billion seconds with 0, finds every slot inside the window, sees value 0 reaching threshold 0, and returns 600 for an object that has recorded nothing. With the filled count the loop does not run at all and the answer is 0. A device that starts with its clock near 1970 meets the same fault with small windows. SpeedCheck's threshold of 20 shields it from this one, since an empty slot holds 0.

I keep whole seconds on purpose. Both stamps are still rounded down separately before being subtracted, so an age can still differ from the true one by just under a second, as it does today, and an age equal to the window still counts. Storing raw nanoseconds would be finer but would shift results at the edge of the window, which nobody needs here. A negative window still gives 0, because the smallest possible age, 0, is already greater than it.

Some limits remain. On some platforms nanoTime may stand still while the device sleeps, so entries from just before a sleep can look younger than they are; for a stream of live measurements I find that more acceptable than a clock that can be set. The timestamps array is package-private and will now hold seconds since creation instead of epoch seconds. Probably nothing else reads it, but that still has to be checked in the package.

A test should pin down that a new object returns 0 for countRecent(2000000000, 0), that three records of 0 then give 3 for the same call, and that 601 records give 600, which covers the wrap and the cap on the filled count. A record of 25 followed at once by countRecent(30, 20) should give 1. A clock step cannot be staged in a plain unit test, so that part rests on neither method consulting the wall clock any longer.

@@ -1,11 +1,11 @@
 /*
  * Keeps the last 600 recorded integer values, each with a whole-second timestamp, in a ring buffer
  * and counts how many recent ones reach a threshold. record writes at head and wraps to 0, while
- * countRecent walks backward from the newest entry. Both methods and init hold the same lock.
+ * countRecent walks backward from the newest entry over the slots filled so far. Timestamps are
+ * seconds elapsed since this object was created, not time of day, so setting the system clock does
+ * not disturb the counts. Both methods and init hold the same lock.
  */
 package unnamed;
-
-import java.util.Date;
 
 public class EventRateWindow {
 
@@ -15,6 +15,13 @@
     int head = 0;
     long[] timestamps = new long[windowSize];
     int[] values = new int[windowSize];
+    // Number of slots that hold a recorded value; grows up to windowSize and then stays there.
+    int filled = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Reading of System.nanoTime that counts as second 0 for all timestamps.
+    private final long timeOrigin = System.nanoTime();
+
     boolean initialized = false;
     private int mark = -1;
 
@@ -27,10 +34,13 @@
             if (!initialized) {
                 init();
             }
-            long currentTime = new Date().getTime() / 1000;
+            long currentTime = elapsedSeconds();
             try {
                 timestamps[head] = currentTime;
                 values[head] = value;
+                if (filled < windowSize) {
+                    filled++;
+                }
                 head++;
                 if (head >= windowSize) {
                     head = 0;
@@ -42,11 +52,12 @@
     }
 
     /**
-     * Walks from newest to oldest and stops at the first entry more than windowSizeInSeconds away
-     * from now, in either direction because of Math.abs; zeroed slots from init also stop the
-     * walk. Example: value 5 at t=100 and value 2 at t=105, now 106, countRecent(10, 3). The 2 is
-     * within 1 s but below 3. The 5 is within 6 s and counts. The next slot has time 0 and ends
-     * the walk, giving 1.
+     * Walks the recorded entries from newest to oldest and stops at the first one more than
+     * windowSizeInSeconds old. Slots that record has not reached yet are never visited, whatever
+     * the window and threshold. Only the last windowSize entries are kept, so the result never
+     * exceeds that. Example: value 5 at second 100 and value 2 at second 105, now 106,
+     * countRecent(10, 3). The 2 is 1 s old but below 3. The 5 is 6 s old and counts. No other
+     * slot is filled, so the walk ends, giving 1.
      */
     public int countRecent(int windowSizeInSeconds, int threshold) {
         synchronized (lock) {
@@ -54,7 +65,7 @@
                 init();
             }
 
-            long currentTime = new Date().getTime() / 1000;
+            long currentTime = elapsedSeconds();
             int result = 0;
             try {
                 // head points at the next free slot, so the newest entry is one behind it,
@@ -64,18 +75,19 @@
                     index += windowSize;
                 }
 
-                for (int i=0; i<windowSize; i++) {
+                for (int i=0; i<filled; i++) {
                     int j = index - i;
                     if (j < 0) {
                         j += windowSize;
                     }
-                    long delta = Math.abs(currentTime - timestamps[j]);
-                    if (delta <= windowSizeInSeconds) {
-                        if (values[j] >= threshold) {
-                            result += 1;
-                        }
-                    } else {
+                    // Timestamps never decrease from old to new, so once one entry is too old
+                    // all the remaining ones are too.
+                    long age = currentTime - timestamps[j];
+                    if (age > windowSizeInSeconds) {
                         break;
+                    }
+                    if (values[j] >= threshold) {
+                        result += 1;
                     }
                 }
             } catch (Exception e) {
@@ -95,8 +107,17 @@
                     values[i] = 0;
                 }
 
+                filled = 0;
                 initialized = true;
             }
         }
     }
+
+    /**
+     * Whole seconds since this object was created, rounded down. System.nanoTime may return any
+     * number, even a negative one, so only its distance from timeOrigin is used.
+     */
+    private long elapsedSeconds() {
+        return (System.nanoTime() - timeOrigin) / NANOS_PER_SECOND;
+    }
 }
